The dialog click listener picks its behaviour from a bare integer code and only checks the target's type when the click arrives. A wrong pairing of code and target compiles and constructs fine, then fails later with a ClassCastException far from the line that made the mistake. Any unknown code, including negatives and typos like 9, quietly falls through to the rating-dialog behaviour.

The codes should have readable names. A bad code, or a target of the wrong type, should be rejected at once when the listener is created, with a message naming the code and the expected type. Existing valid uses must keep working unchanged.

Right now the listener stores an int action and an Object target and does nothing else in its constructor. Everything happens in onClick. A switch on action casts target to whatever that branch needs: a Dialog for 0, an EditItemAdapter.CalendarHolder for 1, a HistoryAdapter.HistoryViewHolder for 2, and so on up to a SearchEngineMenu for 7. The default branch casts to RatingDialog and calls selectStars(2).

That shape causes two problems. First, the pairing between code and target type is only ever checked by the cast, and the cast runs on the first tap. If someone writes new DialogClickListener(this, 5) inside ScannerFragment instead of 6, the code compiles, the view is wired, and nothing goes wrong until a user taps the button. Then the app crashes with "ScannerFragment cannot be cast to DefaultBottomSheetDialog", thrown from inside onClick. The stack trace points at this class, not at the line that chose the wrong code.

Second, the default branch is a catch-all. The header comment says as much: any code other than 0 to 7 is treated as a RatingDialog action. RatingDialog is the only real user of that branch, and it passes 8. But a typo like 9, or a negative number, is accepted just as readily and behaves as "select two stars". If the target is not a RatingDialog, it crashes on click instead. Either way, the mistake never surfaces where it was made.

So I want to do three things. I want to give the codes names, so callers and the switch can say what they mean. I want to make the mapping from code to expected target type explicit data. And I want the constructor to enforce that mapping, so a bad combination throws IllegalArgumentException where the listener is created.

For the names I add public static final int constants, ACTION_CANCEL_DIALOG through ACTION_RATE_TWO_STARS, with values 0 through 8 matching today's codes exactly. Callers today pass literal ints (0, 1, 2, 3, 0 and 4, 5, 6, 7, 8), and those still compile and mean the same thing. Callers can move to the names later without any change in behaviour. The switch labels in onClick use the constants, so each branch reads as what it does rather than as a number.

For the mapping I use a private static Class<?>[] indexed by action code. Dialog goes at index 0, CalendarHolder at 1, HistoryViewHolder at 2, TextViewHolder at 3, ChoiceDialog at 4, DefaultBottomSheetDialog at 5, ScannerFragment at 6, SearchEngineMenu at 7 and RatingDialog at 8. Each entry is exactly the type the corresponding branch casts to, so the check in the constructor and the cast in onClick cannot drift apart without it being obvious.

I considered a second switch returning the expected class. But the codes are dense and start at 0, so an array is shorter, and its length doubles as the bounds check. I also considered an enum, but that would change the constructor's parameter type. That would break every existing call that passes an int, which I want to avoid.

The constructor first checks that action is within 0 and the array length, exclusive. If not, it throws "Unknown click action: " plus the code. Then it checks TARGET_TYPES[action].isInstance(target). If that fails, it throws a message naming the code, the simple name of the expected type, and either "null" or the target's class name. isInstance respects subclasses, which matters for code 0. ChoiceDialog passes itself with code 0, and it must already be a Dialog subclass, because today's cast succeeds. EditItemAdapter also passes its dialog with 0. Both pass the check. A null target now fails in the constructor. Today it would have failed at click time with a NullPointerException on the first member access, so the only difference is where it fails.

The default branch changes meaning. RatingDialog's behaviour moves to an explicit case for ACTION_RATE_TWO_STARS, with the same cast and the same selectStars(2) call. Default becomes an IllegalStateException for an unknown code. It is unreachable, because the constructor has already rejected every code outside 0 to 8 and action is final, but the compiler and the reader both benefit from it being explicit. The old comment "Reached for every code above 7" would now be false, so I replace it. The class header comment also needs rewriting: it currently promises that any other code falls into the RatingDialog branch, and it describes the ClassCastException on click as the failure mode.

Two examples. Take new DialogClickListener(ratingDialog, 9). Today it constructs fine, and a tap lands in default and selects two stars. Afterwards the constructor throws IllegalArgumentException with "Unknown click action: 9". Take new DialogClickListener(scannerFragment, 5). Today it constructs fine, and a tap throws ClassCastException from onClick. Afterwards the constructor throws IllegalArgumentException with "Click action 5 expects a DefaultBottomSheetDialog but got app.history.ScannerFragment". Valid pairs such as (scannerFragment, 6) or (ratingDialog, 8) construct exactly as before, and their clicks run the same branch bodies.

There is one cost to note. The static array refers to all nine target classes, so initialising this listener class loads them. They are all classes already referenced by casts in this file, so I don't expect that to matter.

A test should pin down several things. Every existing code from 0 to 8 must construct with an instance of its listed type. A subclass of Dialog must be accepted for code 0. A negative code and code 9 must be rejected with IllegalArgumentException. A mismatched target, such as a ScannerFragment with code 5, must be rejected, and so must a null target. The constant values must stay 0 through 8, because callers still pass the literals.

@@ -1,9 +1,11 @@
 /*
- * Another click handler whose behavior is chosen by an integer code fixed at construction, casting
- * target to the type that code expects. Codes 0 to 7 cover closing a dialog, date picking, history
- * taps, result actions, color choice, the bottom sheet OK button, the torch toggle and opening the
- * remove-ads dialog. Any other code is handled by the default branch, which treats target as a
- * RatingDialog. A mismatch between code and target type throws ClassCastException when clicked.
+ * Another click handler whose behavior is chosen by an action code fixed at construction, casting
+ * target to the type that code expects. The codes are named by the ACTION_ constants: 0 to 7 cover
+ * closing a dialog, date picking, history taps, result actions, color choice, the bottom sheet OK
+ * button, the torch toggle and opening the remove-ads dialog, and 8 selects two stars on a
+ * RatingDialog. The constructor rejects any other code, and any target that is not an instance of
+ * the type its code expects, with IllegalArgumentException, so a mismatch shows up where the
+ * listener is created instead of as a ClassCastException on the first click.
  */
 package app.dialog;
 
@@ -23,10 +25,42 @@
 import java.util.Calendar;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int ACTION_CANCEL_DIALOG = 0;
+    public static final int ACTION_PICK_DATE = 1;
+    public static final int ACTION_HISTORY_TAP = 2;
+    public static final int ACTION_RESULT_ACTION = 3;
+    public static final int ACTION_CHOOSE_COLOR = 4;
+    public static final int ACTION_BOTTOM_SHEET_OK = 5;
+    public static final int ACTION_TOGGLE_TORCH = 6;
+    public static final int ACTION_REMOVE_ADS = 7;
+    public static final int ACTION_RATE_TWO_STARS = 8;
+
+    // The type each action code casts target to in onClick, indexed by the code itself. Its
+    // length is also the number of known codes.
+    private static final Class<?>[] TARGET_TYPES = {
+            Dialog.class,
+            EditItemAdapter.CalendarHolder.class,
+            HistoryAdapter.HistoryViewHolder.class,
+            ResultAdapter.TextViewHolder.class,
+            ChoiceDialog.class,
+            DefaultBottomSheetDialog.class,
+            ScannerFragment.class,
+            SearchEngineMenu.class,
+            RatingDialog.class
+    };
+
     public final int action;
     public final Object target;
 
     public DialogClickListener(Object target, int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!TARGET_TYPES[action].isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " expects a "
+                    + TARGET_TYPES[action].getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -34,10 +68,10 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CANCEL_DIALOG:
                 ((Dialog) this.target).cancel();
                 break;
-            case 1:
+            case ACTION_PICK_DATE:
                 EditItemAdapter.CalendarHolder calendarHolder = ((EditItemAdapter.CalendarHolder) this.target);
                 // The first dateTimes slot is filled with the current time if empty, so the date
                 // picker opened next has a Calendar to start from.
@@ -46,7 +80,7 @@
                 }
                 EditItemAdapter.showDatePicker(calendarHolder.adapter, calendarHolder.dayStart, 0);
                 break;
-            case 2:
+            case ACTION_HISTORY_TAP:
                 HistoryAdapter.HistoryViewHolder holder = ((HistoryAdapter.HistoryViewHolder) this.target);
                 int i = holder.getAdapterPosition();
                 if (i >= 0) {
@@ -62,25 +96,25 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_RESULT_ACTION:
                 final ResultAdapter.TextViewHolder textViewHolder = (ResultAdapter.TextViewHolder) this.target;
                 // The clicked view is passed on, so the listener can tell which button in the row
                 // was tapped.
                 textViewHolder.adapter.listener.onItemAction(view, textViewHolder.getAdapterPosition());
                 break;
-            case 4:
+            case ACTION_CHOOSE_COLOR:
                 final ChoiceDialog choiceDialog = (ChoiceDialog) this.target;
                 if (choiceDialog.callback != null)
                     choiceDialog.callback.onColorSelected(choiceDialog.colorView.getColor());
                 choiceDialog.dismiss();
                 break;
-            case 5:
+            case ACTION_BOTTOM_SHEET_OK:
                 final DefaultBottomSheetDialog dialog = (DefaultBottomSheetDialog) this.target;
                 if (dialog.listener != null)
                     dialog.listener.onOk(dialog.againCheckBox);
                 dialog.dismiss();
                 break;
-            case 6:
+            case ACTION_TOGGLE_TORCH:
                 //flash light
                 final ScannerFragment scannerFragment = (ScannerFragment) this.target;
                 // torchEnabled holds the torch state. It is flipped on each tap, passed to
@@ -94,7 +128,7 @@
                 else
                     scannerFragment.brightButton.setColorFilter(androidx.core.content.ContextCompat.getColor(scannerFragment.activity, R.color.colorWhite));
                 break;
-            case 7:
+            case ACTION_REMOVE_ADS:
                 final SearchEngineMenu menu = (SearchEngineMenu) this.target;
                 RemoveAdsDialog removeAdsDialog = new RemoveAdsDialog();
                 // A new dialog is built on each tap, and its listener is set before show so it is
@@ -102,12 +136,14 @@
                 removeAdsDialog.listener = new RemoveAdsListener(menu, 8);
                 removeAdsDialog.show(menu.context.getSupportFragmentManager(), "remove_ads");
                 break;
-            default:
+            case ACTION_RATE_TWO_STARS:
                 final RatingDialog ratingDialog = ((RatingDialog) this.target);
-                // Reached for every code above 7, and it calls selectStars with 2 on the rating
-                // dialog.
+                // Calls selectStars with 2 on the rating dialog.
                 ratingDialog.selectStars(2);
                 break;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown click action: " + action);
         }
 
     }
